The database upgrade step in the xUtils setup is fragile. Every version change tries to add both the `progressLen` and `tsFrag` columns to the `DownloadInfo` table, whatever the table already contains. If the first column already exists, the add fails, and the failure also skips the second column. The table can then stay without `tsFrag` for good, and any later version bump repeats the same failure.

An upgrade should leave the table with both columns no matter which of them were already there. A problem with one column must not stop the other from being added. Upgrades must stay safe to run repeatedly.

Today `onUpgrade` calls `db.addColumn(DownloadInfo.class, "progressLen")` and then `db.addColumn(DownloadInfo.class, "tsFrag")` inside a single try block, and prints any `DbException`. The comment above the calls already admits two things. The listener runs for every version change regardless of `oldVersion`, and an exception on the first column skips the second. Together those two facts make a real bug, not just a caveat. Adding a column that already exists makes SQLite reject the ALTER with a duplicate-column error, so `addColumn` throws.

Take an install whose `DownloadInfo` table already has `progressLen` but not `tsFrag`, for example because an earlier upgrade added the first. At version 8 the first call throws and control jumps to the catch. The stack trace is printed and `tsFrag` is never added. Nothing retries, because the stored version is now 8 and the listener will not fire again until the next bump. At that next bump, `progressLen` still exists, so the same thing happens again. The table probably keeps failing on every read or write that touches `tsFrag`. The helpers all share the DbManager handed out by `getDbManager`, so this reaches every caller.

A second case is a table that already has both columns, for instance after a reinstall that created the table from the current entity followed by a version change. Today that prints a duplicate-column stack trace on every upgrade. It does no harm, but it hides real failures in noise.

The fix has two parts. First, check whether the column is already there before adding it, so that an upgrade on any table is idempotent. Second, try each column independently, so that a genuine failure on one, such as an I/O problem, does not prevent the other from being attempted. For the check I query `PRAGMA table_info` on the table name taken from `db.getTable(DownloadInfo.class).getName()`. I go through `db.execQuery`, which returns a Cursor, and compare the `name` column of each row. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a finally block.

I considered an alternative the code suggests: branching on `oldVersion`, adding `progressLen` only for versions below some number and `tsFrag` below another. That needs exact knowledge of which version introduced each column, and nothing in this class records that. It would also break for tables whose actual shape does not match the recorded version, which is precisely the situation that leaves a table stuck today. A second alternative is simply splitting the try into two blocks. That alone would get `tsFrag` added in the first example. It would still print a duplicate error for the existing column on every upgrade, though, and would still rely on exceptions for the normal case. Checking the real schema answers the actual question directly.

If the table does not exist yet, which `tableIsExist()` on the TableEntity reports, there is nothing to alter. The table will presumably be created from the entity with every column on first use. The helper returns early in that case, so no PRAGMA or ALTER runs against a missing table. If the PRAGMA query itself throws, or `execQuery` yields null, the outcome is safe. Null is treated as "column absent", so `addColumn` is attempted and any error from it is printed, the same handling as today. Any `DbException` inside the helper is caught per column, so the second column is still tried. The open listener, the table-create listener and `getDbManager` stay as they are. Callers keep getting the same DbManager, and `getDbManager` keeps its IllegalStateException wrapping.

Beyond `onUpgrade`, a few other things follow. `Cursor` needs an import. The column logic goes into two private static helpers on the class rather than inside the anonymous listener. I update the comment in `onUpgrade`, since its claim that a failure on the first column skips the second is no longer true. The class header also says any upgrade "adds two DownloadInfo columns", which I reword to say it adds whichever of the two the table lacks. The stored format does not change: the column names and the version number 8 stay the same.

Here is the outcome with the new code. For a table with `progressLen` only, the PRAGMA finds `progressLen`, so that column is skipped, and `tsFrag` is added. For a table with both columns, the two checks pass and nothing runs. For a table with neither, both are added as before. A test should open a database whose `DownloadInfo` table lacks `tsFrag` but has `progressLen`, trigger an upgrade, and assert that both columns appear in `PRAGMA table_info`. A second upgrade should complete without exceptions and leave the column set unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the xUtils configuration for the cdDB database at version 8 and hands out DbManager
  * instances built from it to the helper classes. Each open turns on write-ahead logging, any
- * upgrade adds two DownloadInfo columns, and table creation is logged. A lazily created single
+ * upgrade adds whichever of two DownloadInfo columns the table still lacks, and table creation
+ * is logged. A lazily created single
  * instance keeps one config.
  */
 package com.vallanex.download.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.vallanex.download.parser.app.entity.DownloadInfo;
@@ -35,15 +37,12 @@
                 .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                     @Override
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                        // This runs for every version change, whatever the old number. A
-                        // DbException on the first column skips the second, and either failure is
-                        // only printed.
-                        try {
-                            db.addColumn(DownloadInfo.class, "progressLen");
-                            db.addColumn(DownloadInfo.class, "tsFrag");
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // This runs for every version change, whatever the old number, so each
+                        // column is added only when the table lacks it. Each column is tried on
+                        // its own, so a failure on one does not skip the other; failures are only
+                        // printed.
+                        addColumnIfMissing(db, "progressLen");
+                        addColumnIfMissing(db, "tsFrag");
                     }
                 })
                 .setTableCreateListener(new DbManager.TableCreateListener() {
@@ -65,6 +64,47 @@
     private static class SingletonHolder {
         private static XUtilsDBBase instance = new XUtilsDBBase();
     }
+    /**
+     * Adds the column to the DownloadInfo table unless the table already has it. A DbException is
+     * printed and does not stop the caller from trying the next column.
+     */
+    private static void addColumnIfMissing(DbManager db, String column) {
+        try {
+            TableEntity<DownloadInfo> table = db.getTable(DownloadInfo.class);
+            if (!table.tableIsExist()) {
+                // Nothing to alter; the table is created with every column on first use.
+                return;
+            }
+            if (!hasColumn(db, table.getName(), column)) {
+                db.addColumn(DownloadInfo.class, column);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's current columns from SQLite; column names are compared without case, as
+     * SQLite does.
+     */
+    private static boolean hasColumn(DbManager db, String tableName, String column) throws DbException {
+        Cursor cursor = db.execQuery("PRAGMA table_info(\"" + tableName + "\")");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 /**
  * 得到管理类
  */
